The receiver repository can only save a receiver when the calling code already knows whether it is an email or an HTTP one. Code that holds a plain `ReportReceiver`, for example one it has just read back, has to check the type and cast before it can store it, and there is no way to save a list of mixed receivers. `ReportReceiverRepositoryImpl` should accept any receiver, singly or as a list. A kind it does not know must be rejected clearly, and in a list before anything is written. Existing saves must store exactly what they store today.

The class has two `save` functions, one for `ReportReceiver.Email` and one for `ReportReceiver.Http`. Each builds a `ReportReceiverEntity` inline and passes it straight to `reportReceiverDao.save`. The overload is chosen at compile time, so a variable typed as the base `ReportReceiver` matches neither of them. The reads most likely hand back that base type, which means a read, change and save sequence needs a type check in every caller that does it.

The underlying cause is that knowing which fields belong to which kind of receiver is tied to the static type of the argument. The entity is the same in both cases and the DAO call is the same too; only the choice of fields differs. That choice is a question about the runtime type, so it belongs in one function that takes the base type and returns the entity. I call it `toEntity`, keep it private, and let every save go through it.

The smaller alternative is a new overload that only checks the type and forwards to the two existing ones. That works for a single receiver, but it serves a list badly: conversion and writing would stay fused, so an unsupported receiver in third position would be discovered after two writes had gone through. With the conversion separate, `saveAll` can convert everything first and only then touch the DAO. Moving the conversion into the mapper is also tempting, but that class is shared ground outside this one, and the field choices already live here.

Take an email receiver with id 7 and email text `ops`. Today, held as `ReportReceiver.Email`, it becomes an entity with id 7, type `Email` and that email, with the remaining fields at their defaults. Held as `ReportReceiver`, the same object does not compile as an argument to `save`. Afterwards both calls reach the `Email` branch of `toEntity` and give the same entity as today, because the arguments to the entity constructor in that branch are the ones used now.

For HTTP, a receiver with id 8 and no CA gives type `Http` and a null `ca` under the present lines, and the `Http` branch still evaluates `receiver.ca?.absolutePath`, so it stays null. With a CA set, the absolute path is stored as before. Nothing about the stored columns moves, which matters because saved rows already follow this layout. The remarks about the router flag, the CA path and the default email stay next to the fields they explain, now on the branch.

The overloads need some care. With three functions named `save`, a call with a statically known `Email` or `Http` still resolves to the more specific one, so present callers keep the function they have. Inside the class, none of the saves calls another save; all three call `toEntity`, so there is no risk of one overload recursing into itself by accident.

I add an `else` branch that throws `IllegalArgumentException` naming the class of the receiver. If `ReportReceiver` is sealed with just these two kinds, the branch never runs and the compiler may call it redundant, which I accept; if it is open, the branch is what makes the `when` complete. In `saveAll`, a list of an email, an HTTP receiver and an unknown one throws while the list is being converted, so nothing is written. An empty list writes nothing. The writes happen in list order but are not one transaction: a database failure halfway leaves the earlier rows stored, and the comment says so instead of implying more.

Dependency injection binds this class to `ReportReceiverRepository`, and the new functions are not overrides, so code that receives the interface does not get them yet. They are available to code that holds the implementation, as the test repositories do by constructing it directly with the DAO and the mapper. Exposing them on the interface is a separate, additive step, and it can then mark both functions as overrides without touching their bodies.

A test should save an email and an HTTP receiver through variables typed as `ReportReceiver` and check that the resulting rows equal those from the typed overloads, including a null and a set CA. Another should save a mixed list and find every entry. If the type allows a third kind to be declared in a test, a list ending with one should throw and leave the table empty.

@@ -10,7 +10,8 @@
 import llc.arma.vgate.domain.repository.ReportReceiverRepository
 
 /**
- * Email and HTTP receivers share one entity type, told apart by its type field.
+ * Email and HTTP receivers share one entity type, told apart by its type field. Every save builds
+ * that entity through toEntity, whether or not the caller knows the concrete receiver type.
  */
 class ReportReceiverRepositoryImpl @Inject constructor(
     private val reportReceiverDao: ReportReceiverDao,
@@ -18,23 +19,37 @@
 ) : ReportReceiverRepository {
 
     override suspend fun save(receiver: ReportReceiver.Email) {
+        reportReceiverDao.save(toEntity(receiver))
+    }
+
+    override suspend fun save(receiver: ReportReceiver.Http) {
+        reportReceiverDao.save(toEntity(receiver))
+    }
+
+    /**
+     * Accepts any receiver, such as one returned by getById or getAllFlow, and stores it exactly
+     * as the overload for its concrete type does.
+     */
+    suspend fun save(receiver: ReportReceiver) {
+        reportReceiverDao.save(toEntity(receiver))
+    }
+
+    /**
+     * Throws IllegalArgumentException for a receiver that is neither Email nor Http.
+     */
+    private fun toEntity(receiver: ReportReceiver): ReportReceiverEntity = when (receiver) {
         // Remaining entity fields keep their default values
-        reportReceiverDao.save(
+        is ReportReceiver.Email ->
             ReportReceiverEntity(
                 id = receiver.id,
                 type = ReportReceiverEntity.Type.Email,
                 email = receiver.email
             )
-        )
-    }
 
-    /**
-     * The domain flag useRouterAsEndpoint is stored in the entity's column of that name. The
-     * CA file is kept only as its absolute path, and is null when no CA is set. The email field
-     * keeps its default value.
-     */
-    override suspend fun save(receiver: ReportReceiver.Http) {
-        reportReceiverDao.save(
+        // The domain flag useRouterAsEndpoint is stored in the entity's column of that name. The
+        // CA file is kept only as its absolute path, and is null when no CA is set. The email
+        // field keeps its default value.
+        is ReportReceiver.Http ->
             ReportReceiverEntity(
                 id = receiver.id,
                 type = ReportReceiverEntity.Type.Http,
@@ -49,6 +64,9 @@
                 gateUrlPath = receiver.gateUrlPath,
                 calibrationUrlPath = receiver.calibrationUrlPath
             )
+
+        else -> throw IllegalArgumentException(
+            "Unsupported receiver type: ${receiver::class.simpleName}"
         )
     }
 
@@ -70,6 +88,15 @@
         }
     }
 
+    /**
+     * Converts the whole list before the first write, so an unsupported receiver stores nothing.
+     * The writes follow in list order and are not one transaction.
+     */
+    suspend fun saveAll(receivers: List<ReportReceiver>) {
+        receivers.map { toEntity(it) }
+            .forEach { reportReceiverDao.save(it) }
+    }
+
     override suspend fun deleteById(receiverId: Long) {
         reportReceiverDao.deleteById(receiverId)
     }
